Jumping a list to a row with scrollToPosition leaves scroll listeners behind on the RecyclerView every time, so a screen that jumps often has more and more of them to call. A jump to a row below the visible range also tries to finish at the very next scroll state change, even if the list has only just begun to move or the user has just grabbed it. Such a jump should finish once, when the list has come to rest, give way to the user's finger or to a newer jump, and leave nothing attached. Which row ends up at the top must stay the same.

scrollToPosition sorts a target row into three cases. A row above the first attached child gets a plain smoothScrollToPosition. A row between the first and last attached child is moved by its own top offset with smoothScrollBy. A row below the last attached child needs two steps, because its offset is unknown until it is laid out: first smoothScrollToPosition, then an alignment once the row is there. The second step hangs on a scroll listener and a one-element boolean array called move.

The first fault is that the listener is added after the three-way branch, so all three cases pay for it. Only the third case sets move[0] to true. For the other two the listener is dead from birth, yet it goes onto the RecyclerView, and nothing in the method ever takes one off again. Even a listener that has done its job stays attached with its flag cleared.

The second fault is when that listener acts. It never looks at newState; it fires on whatever change comes next. From a list at rest, the next change is normally the move to settling, which is the start of the jump and not its end. The row is then still below the range, so the re-entrant call asks for the same smooth scroll again and adds another armed listener. The alignment only happens because that second listener catches the later change to idle.

Take 30 rows with rows 0 to 9 attached and a request for position 20. The parity rule turns it into 21, and 21 is greater than 9, so the list starts scrolling and the first listener is armed. On settling it calls back in with 21, which is still beyond 9, so the scroll is requested a second time and a second listener is added. On idle, say with rows 12 to 21 attached, the second listener calls in again, computes index 9, scrolls by that child's top, and adds a third listener that will never do anything. One jump leaves three listeners.

With the new lines the same request registers a single listener for row 21 and asks for the scroll once. The settling change is ignored. On idle the listener removes itself, computes the same index 9 from 21 minus 12, and scrolls by that child's top. The row that reaches the top is the same and nothing remains attached. A request for position 2 with the same rows becomes 3, which is visible: today it scrolls by that child's top and leaves one dead listener, and afterwards it scrolls by the same amount and leaves none.

Dragging is where the blind trigger can be felt. After the restart at settling, the second listener is armed; if the user then puts a finger on the list, the next change is to dragging, and the listener reacts by scrolling toward the old target against the gesture. I treat dragging as the user taking over: the listener goes away and no alignment follows. That is a visible difference, but it is the one being asked for.

Testing newState for idle inside the existing anonymous class would be the smallest repair. It would cure the early trigger, but it would still attach a listener for rows that are above or already visible, and without removal the count would keep climbing. Clearing all scroll listeners before adding a new one is worse, since the screens probably attach their own for paging or playback. The method has to remove exactly the listener it added, so it needs to hold on to that instance.

Two jumps in quick succession are the reason that a self-removing listener alone is not enough. If row 41 is requested while the list is still travelling to row 21, both listeners would wait for the same idle state and both would try to align, each toward its own row. So the method remembers the unfinished jump for each RecyclerView and drops it at the start of the next call. It also stops the scroll belonging to that jump; otherwise a new request for a visible row would start a smoothScrollBy while the older smooth scroller is still heading elsewhere. The order matters there: stopScroll can report idle immediately, so the old listener has to be off the list first.

I keep that memory in a static map with weak keys. A view tag would tie the state more neatly to the view, but a keyed tag wants a resource id, which means touching another file, and the untagged slot may already be in use by a screen. A weak map only helps if its values do not point back at the keys, so the listener must be a static nested class that holds nothing but the row number and uses the RecyclerView passed to its callback. The present anonymous class captures the recyclerView parameter and would defeat this. There is no locking, because views and scroll callbacks belong to the main thread.

The callback should go straight to the alignment instead of calling scrollToPosition again. Re-entry runs the parity and clamping rule a second time. An odd row is unaffected, but a row clamped to the last item can shift: with 5 items, 4 goes to 5 and back to 4, yet if more rows arrive during the scroll, the second pass turns 4 into 5. Settling the target once, before the branch, keeps the jump on the row it set out for. The parity rule itself stays, since the screens that call this probably depend on it.

The offset arithmetic from the visible branch moves into a helper used both there and from the callback, with the same index test. The one addition is an early return when there are no children, because the list can be emptied between the start of the jump and idle; today the re-entrant call would read position -1 for the missing first child and carry on. For the direct call nothing changes in that respect: the first and last child are still read up front, so calling it on a list with no children remains the caller's mistake.

If the list comes to rest and the row is still not attached, the helper finds the index out of range and does nothing, and the listener is already gone. Scrolling again would be the alternative, but with a row that can never be reached that could repeat endlessly. The price is a narrow case: if a fling that was already under way ends just as the jump is requested, that idle may be taken for the end of the jump. The list still scrolls until the row is in view, only without the final alignment. I accept that.

Compatibility is simple. HomeFragment, SvMusicActivity and several of the Sv fragments call scrollToPosition with a RecyclerView and an int, and the name, parameters and void return stay as they are; dropping final from the parameter means nothing to a caller. The comment at the top of the file describes the state as living in the listener, so it needs rewording to say what is remembered and when it is forgotten.

A test should count listeners through a RecyclerView subclass that records additions and removals. A visible row should add none, and a row below should add one and remove it on idle. It should also check that settling triggers no second smoothScrollToPosition, that dragging removes the listener without an alignment, and that a second jump made before idle leaves only the later row to be aligned. One more case should clear the adapter during a jump and then deliver idle, expecting no exception and no scroll.

@@ -2,8 +2,10 @@
  * Static view helpers: resolving attribute references from XML attribute sets, formatting absolute
  * and relative times, styling a swipe-refresh layout, and scrolling a RecyclerView so a target row
  * ends up at the top. Also maps navigation ids to screens on click, applies theme background
- * drawables and toggles full-screen window flags. The methods share no state. Only
- * scrollToPosition keeps state across calls, through the scroll listener it adds.
+ * drawables and toggles full-screen window flags. Only scrollToPosition keeps state across calls:
+ * for each RecyclerView it remembers the one jump that still has to be finished once the list has
+ * stopped moving, and forgets it when the list comes to rest, the user takes over or another jump
+ * is asked for.
  */
 package com.lannetix.school.browser;
 
@@ -33,8 +35,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiUtils {
+    /**
+     * The jump each list is still finishing. The keys are weak and the listeners hold no view, so
+     * an entry does not keep a discarded list alive. Main thread only.
+     */
+    private static final Map<RecyclerView, AlignWhenIdleListener> PENDING_ALIGNMENTS = new WeakHashMap<>();
+
     public static int resolveBackgroundAttr(AttributeSet attrs) {
         return resolveAttr(attrs, android.R.attr.background);
     }
@@ -133,7 +143,16 @@
     }
 
     /****************************************滚动**************************************/
-    public static void scrollToPosition(final RecyclerView recyclerView, int position) {
+    /**
+     * Smoothly scrolls the list so that the target row ends up at the top. A row below the visible
+     * range is first scrolled into view and aligned once the list has come to rest. That second
+     * step is dropped when the user drags the list or when this method is called again for it.
+     * Must be called on the main thread.
+     */
+    public static void scrollToPosition(RecyclerView recyclerView, int position) {
+        // A newer jump replaces the one this list may still be finishing.
+        cancelPendingAlignment(recyclerView);
+
         // An even position moves to the next odd one, clamped to the last item. E.g. 4 becomes 5,
         // but with 5 items it is clamped back to 4.
         if (position % 2 == 0) {
@@ -149,44 +168,49 @@
         int lastItem = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
 
         // 然后区分情况
-        int currentPosition = position;
-        final boolean[] move = {false};
-        if (currentPosition < firstItem) {
+        if (position < firstItem) {
             // 第一种可能:跳转位置在第一个可见位置之前，使用smoothScrollToPosition
-            recyclerView.smoothScrollToPosition(currentPosition);
-            currentPosition = 0;
-        } else if (currentPosition <= lastItem) {
+            recyclerView.smoothScrollToPosition(position);
+        } else if (position <= lastItem) {
             // 在当前可见范围内
-            int index = currentPosition - firstItem;
-            if (index >= 0 && index < recyclerView.getChildCount()) {
-                int top = recyclerView.getChildAt(index).getTop();
-                recyclerView.smoothScrollBy(0, top);
-            }
-            currentPosition = 0;
+            alignRowToTop(recyclerView, position);
         } else {
             // 第三种可能:跳转位置在最后可见项之后，则先调用smoothScrollToPosition然后再调用smoothScrollBy
-            recyclerView.smoothScrollToPosition(currentPosition);
-            // The target is below the visible range; once the scroll state changes, the listener
-            // calls this method again, when the target should be visible and gets aligned to the
-            // top.
-            move[0] = true;
-
-        }
-
-        final int finalCurrentPosition = currentPosition;
-        // A new listener is added on every call. The flag array lets the inner class clear the
-        // flag so that listener re-enters only once.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView1, int newState) {
-                super.onScrollStateChanged(recyclerView1, newState);
-
-                if (move[0]) {
-                    move[0] = false;
-                    scrollToPosition(recyclerView, finalCurrentPosition);
-                }
-            }
-        });
+            // The row is not attached yet, so its offset is only known once the list has stopped.
+            AlignWhenIdleListener listener = new AlignWhenIdleListener(position);
+            PENDING_ALIGNMENTS.put(recyclerView, listener);
+            recyclerView.addOnScrollListener(listener);
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Scrolls an attached row to the top. Does nothing when the row is not among the attached
+     * children, e.g. because the list was emptied or stopped short of it.
+     */
+    private static void alignRowToTop(RecyclerView recyclerView, int position) {
+        int childCount = recyclerView.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int index = position - recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        if (index >= 0 && index < childCount) {
+            int top = recyclerView.getChildAt(index).getTop();
+            recyclerView.smoothScrollBy(0, top);
+        }
+    }
+
+    /**
+     * Drops the jump the list is still finishing, if there is one, and stops its scroll so that it
+     * cannot run on against the next jump.
+     */
+    private static void cancelPendingAlignment(RecyclerView recyclerView) {
+        AlignWhenIdleListener pending = PENDING_ALIGNMENTS.remove(recyclerView);
+        if (pending != null) {
+            // The listener goes first, because stopping can report the idle state at once.
+            recyclerView.removeOnScrollListener(pending);
+            recyclerView.stopScroll();
+        }
     }
 
     /**
@@ -280,4 +304,34 @@
             act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
     }
+
+    /**
+     * Waits for the scroll towards a row to come to rest and then aligns that row to the top. It
+     * removes itself as soon as the list is idle or the user drags it.
+     */
+    private static class AlignWhenIdleListener extends RecyclerView.OnScrollListener {
+        private final int position;
+
+        AlignWhenIdleListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // The list is still on its way to the row.
+                return;
+            }
+
+            recyclerView.removeOnScrollListener(this);
+            PENDING_ALIGNMENTS.remove(recyclerView);
+
+            // Any other state than idle means the user has taken hold of the list.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                alignRowToTop(recyclerView, position);
+            }
+        }
+    }
 }
